When a member taps an attendance control on an event card, the card swaps its action buttons for the loading panel and only being bound again brings them back. If the change fails or never gets an answer, the member is left with a spinner and no way to retry. Let the card give up waiting after thirty seconds and offer its controls again with the last known status, even if it was scrolled away meanwhile. Until then, further attendance taps on that card should do nothing. Which taps send the attendance KPI must stay as it is.

The attendance controls on the event card have a start but no reliable end. Each of the three click handlers calls pulseAndShowLoading, which animates the tapped view and calls showLoadingState(true), and then asks the listener to change the status. From that moment the action panel is gone and the loading panel is visible. The comment on showLoadingState says it outright: in this class only bind hides the loading panel again after a click.

That works when the change succeeds and the feed redraws the item. It does not work when nothing redraws it. The listener method onEventAttendanceChanged takes a flag, an ID and a hash, and the handlers use no result from it, so the card has no idea whether a request is still running, has failed or has been dropped. Whether the screen behind the listener rebinds after every failure still has to be checked, but the card should not depend on it to stay usable.

Take an event with ID 42 that the member is not attending. Under the present lines a tap on the add button calls the listener with true and 42 and shows the loading panel. If no bind follows, the panel is still there a minute later, and since the buttons sit in the hidden action panel, probably all of them, there is nothing to tap. Under the new lines the same tap makes the same call and shows the same panel, but thirty seconds later the card returns to its action buttons, still showing add, and a second tap sends true and 42 again.

So the card needs to know that it is waiting. I give it a flag for the pending change and a deadline, plus a handler on the main looper that runs the end of the wait. One method starts the wait and one ends it, and the ending is the same whether bind or the timeout triggers it: clear the flag, drop the scheduled callback, show the action panel. Having a single ending means there is no state in which the panel is back but the card still refuses taps.

The alternative is to let the listener report failure back to the card. That would be more precise, since it could restore the buttons at once, but it needs a new contract with whatever implements the listener, and it still leaves a hole when no answer arrives at all. A limit inside the card covers both cases and changes nothing for the classes around it. A failure callback can be added later and would simply call the same ending.

The three handlers repeat the same unpublished-session check, the same dialog and the same call to pulseAndShowLoading. Adding a pending check three times would make that worse, so I fold them into one request method that takes the wanted status. The toggle passes the inverse of the bound status, the add button passes true and the attending button passes false, which are the values they send today.

There is one difference between the handlers that must survive. The two buttons go through setAttendingAndTrackKpi and so send the KPI, while the tap on the status text calls the listener directly and sends none. This may or may not be intended, but changing it would alter the reported numbers, which is not the point here. The request method therefore returns whether a change was really asked for, and only the button path follows it with the KPI. An ignored tap or a create-profile dialog sends no KPI, and the order stays status change first, KPI second.

Ignoring taps during the wait matters because nothing in the present handlers does so. They rely on the panel being hidden, and that covers only controls that live inside it. If the status text sits outside the panel in some layout, or two clicks are already queued when the first is handled, two requests go out. With event 42 attending, a tap on the attending button followed at once by one on the status text sends false twice today; with the flag only the first goes out. The pending check comes before the session check, so a second tap cannot raise a dialog either.

Scrolling needs some care. A feed list can take a card off the window and put it back without binding it, so the wait has to survive that. It should also not leave a scheduled callback holding the card and its views after the screen has gone. I handle both by listening for attach and detach on the item view: detaching removes the callback, attaching schedules it again for the original deadline. Handler.postAtTime with a time that has already passed runs as soon as the looper gets to it, so a card that returns after forty seconds recovers straight away, and one that returns after ten waits out the remaining twenty.

The deadline uses SystemClock.uptimeMillis because that is the clock postAtTime expects. It stops while the device is in deep sleep, which only means that the wait is counted in time when the member could have seen the card.

Reuse of a card for another item is the case most likely to go wrong. A timeout left over from the earlier item would show the action panel on whatever is bound now, which is wrong for any item that is meant to keep its buttons hidden. So bind must end the wait, not just reset the panels, and it does so at the same point where it calls showLoadingState(false) today. The visible result of that call is the same as before.

The thirty seconds are a judgement. The limit should be longer than the network layer takes to give up, otherwise the member is invited to retry a request that is still running; that timeout has to be checked. If it does happen, the harm is small: the controls act on the status from the last bind, so the retry asks for the same value as the first tap and not the opposite. A late success still arrives through bind as usual.

Outside the class nothing should notice. EventAdded and EventAttendance extend the card, and the generated view binding assigns its public view fields and sets them to null on unbinding. Those fields keep their names and types, and everything I add is private. The nulling is harmless to a timeout as well, because the ending goes through showLoadingState, which checks both panels before touching them.

Tests should pin down a few things with a controlled main looper. After a tap and thirty seconds the action panel is visible and a new tap reaches the listener with the same flag. Two taps within the wait give one listener call. A bind during the wait means that the later deadline changes nothing. Detaching and attaching past the deadline restores the buttons. Finally, the KPI goes out for the two buttons and not for the status text.

@@ -1,6 +1,9 @@
 package com.t101.android3.recon.viewHolders.newsfeed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,15 +18,27 @@
 import com.t101.android3.recon.model.ApiNewsfeedMetric;
 
 /**
- * Represents an event card.
+ * Represents an event card. A tap on an attendance control leaves the card waiting until it is
+ * bound again or until the wait runs out, whichever comes first.
  */
 public abstract class EventCard extends NewsfeedCard {
+    // How long the card waits to be bound again after an attendance change before it offers its
+    // controls once more.
+    private static final long ATTENDANCE_WAIT_MILLIS = 30000L;
+
     public LinearLayout actionButtonPanel;
     public LinearLayout loadingPanel;
     public TextView rsvpStatus;
     public ImageView addButton;
     public ImageView attendingButton;
 
+    private final Handler attendanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attendanceTimeout = this::endAttendanceWait;
+    // True from a tap on an attendance control until the next bind or the end of the wait.
+    private boolean attendancePending;
+    // Uptime at which the wait ends. Only meaningful while attendancePending is true.
+    private long attendanceDeadline;
+
     EventCard(View itemView, OnNewsfeedCardListener onNewsfeedCardListener) {
         super(itemView, onNewsfeedCardListener);
 
@@ -35,6 +50,8 @@
         addButton = itemView.findViewById(R.id.buttonAdd);
         attendingButton = itemView.findViewById(R.id.buttonAttending);
         rsvpStatus = itemView.findViewById(R.id.rsvpStatus);
+
+        itemView.addOnAttachStateChangeListener(createAttendanceWaitWatcher());
     }
 
     private void shareCard(String message, int target, String header) {
@@ -81,57 +98,45 @@
     protected abstract <T extends ApiNewsfeedBase> boolean isAttending(T newsfeedBase);
 
     /**
-     * OnClick event to toggle the attending status.
-     *
-     * @param attending  Current attending status of the event.
+     * Asks the listener to change the attending status and leaves the card waiting.
+     *
+     * @param attend      Status being asked for: true to attend, false to leave.
      * @param eventId     ID of the event being updated.
      * @param contentHash Content hash required for the call to change status.
      * @param view        View element for the pulse to be applied.
-     */
-    private void onAttendToggle(boolean attending, int eventId, String contentHash, View view) {
+     * @return True if the listener was asked, false if the tap was ignored or led to the
+     * create-profile dialog.
+     */
+    private boolean requestAttendance(boolean attend, int eventId, String contentHash, View view) {
+        // Only one change at a time: taps are ignored while an earlier one is waiting.
+        if (attendancePending) {
+            return false;
+        }
         // A member without a published session gets the create-profile dialog, and neither the
         // loading state nor the status change happens.
         if (isUnpublishedSession()) {
             DialogHelper.showCreateProfileDialog(view.getContext()).show();
-            return;
-        }
-        pulseAndShowLoading(view);
-        // Passes the inverse of the attending status captured at bind time.
-        getListener().onEventAttendanceChanged(!attending, eventId, contentHash);
-    }
-
-    /**
-     * OnClick event to add the member to the list of attendees.
-     *
+            return false;
+        }
+        animatePulse(view);
+        beginAttendanceWait();
+        getListener().onEventAttendanceChanged(attend, eventId, contentHash);
+        return true;
+    }
+
+    /**
+     * OnClick event of the add and attending buttons. Unlike a tap on the status text, a change
+     * asked for here is also sent as a KPI.
+     *
+     * @param attend      True for the add button, false for the attending button.
      * @param eventId     ID of the event being updated.
      * @param contentHash Content hash required for the call to change status.
      * @param view        View element for the pulse to be applied.
      */
-    private void onAddClick(int eventId, String contentHash, View view) {
-        if (isUnpublishedSession()) {
-            DialogHelper.showCreateProfileDialog(view.getContext()).show();
-            return;
-        }
-        pulseAndShowLoading(view);
-        // Add always sends true and Not Attending always sends false, regardless of the current
-        // status.
-        setAttendingAndTrackKpi(eventId, contentHash, true);
-    }
-
-    /**
-     * OnClick event to remove the member from the list of attendees.
-     *
-     * @param eventId     ID of the event being updated.
-     * @param contentHash Content hash required for the call to change status.
-     * @param view        View element for the pulse to be applied.
-     */
-    private void onNotAttendingClick(int eventId, String contentHash, View view) {
-        if (isUnpublishedSession()) {
-            DialogHelper.showCreateProfileDialog(view.getContext()).show();
-            return;
-        }
-        pulseAndShowLoading(view);
-        setAttendingAndTrackKpi(eventId, contentHash, false);
+    private void onAttendanceButtonClick(boolean attend, int eventId, String contentHash, View view) {
+        if (requestAttendance(attend, eventId, contentHash, view)) {
+            trackAttendanceKpi();
+        }
     }
 
     private void onShareClick(int eventId, String contentUrl, String name, ApiNewsfeedBase newsfeedBase, View view) {
@@ -152,21 +157,24 @@
 
     private <T extends ApiNewsfeedBase> void bindActions(T newsfeedBase, String contentHash) {
         // These values are captured once per bind, so the listeners below act on the state from
-        // the last bind until the card is bound again.
+        // the last bind until the card is bound again. A tap after the wait has run out therefore
+        // asks for the same status as the tap before it.
         final int eventId = getEventId(newsfeedBase);
         final boolean eventAttending = isAttending(newsfeedBase);
         final String contentUrl = getContentUrl(newsfeedBase);
         final String name = getName(newsfeedBase);
 
         rsvpStatus.setText(eventAttending ? R.string.IAmAttending : R.string.AddMe);
-        rsvpStatus.setOnClickListener(view -> onAttendToggle(eventAttending, eventId, contentHash, view));
-
-        addButton.setOnClickListener(view -> onAddClick(eventId, contentHash, view));
+        // The status text asks for the inverse of the bound status. The add button always asks for
+        // true and the attending button always asks for false.
+        rsvpStatus.setOnClickListener(view -> requestAttendance(!eventAttending, eventId, contentHash, view));
+
+        addButton.setOnClickListener(view -> onAttendanceButtonClick(true, eventId, contentHash, view));
         // The add and attending buttons always have opposite visibility: only one shows for a
         // given status.
         addButton.setVisibility(eventAttending ? View.GONE : View.VISIBLE);
 
-        attendingButton.setOnClickListener(view -> onNotAttendingClick(eventId, contentHash, view));
+        attendingButton.setOnClickListener(view -> onAttendanceButtonClick(false, eventId, contentHash, view));
         attendingButton.setVisibility(eventAttending ? View.VISIBLE : View.GONE);
 
         // This check comes last, so a layout without a share button still gets the RSVP controls.
@@ -177,8 +185,8 @@
     }
 
     /**
-     * The loading panel and the action panel are mutually exclusive. In this class only bind hides
-     * the loading panel again after a click.
+     * The loading panel and the action panel are mutually exclusive. Called only when a wait for
+     * an attendance change begins or ends, so the panels always match attendancePending.
      */
     private void showLoadingState(boolean show) {
         if (loadingPanel != null) {
@@ -190,21 +198,59 @@
         }
     }
 
-    private void pulseAndShowLoading(View view) {
-        animatePulse(view);
+    /**
+     * Shows the loading panel and starts the time limit for the card to be bound again.
+     */
+    private void beginAttendanceWait() {
+        attendancePending = true;
+        attendanceDeadline = SystemClock.uptimeMillis() + ATTENDANCE_WAIT_MILLIS;
+        scheduleAttendanceTimeout();
         showLoadingState(true);
     }
 
     /**
+     * Ends the wait and brings the action buttons back. Runs on bind and when the time limit is
+     * reached, and is harmless when nothing is pending.
+     */
+    private void endAttendanceWait() {
+        attendancePending = false;
+        attendanceHandler.removeCallbacks(attendanceTimeout);
+        showLoadingState(false);
+    }
+
+    private void scheduleAttendanceTimeout() {
+        attendanceHandler.removeCallbacks(attendanceTimeout);
+        // A deadline that has already passed makes the callback run as soon as possible.
+        attendanceHandler.postAtTime(attendanceTimeout, attendanceDeadline);
+    }
+
+    /**
+     * Generate a listener that keeps the time limit scheduled only while the card is on a window.
+     * A card that leaves the window is not held by the handler, and one that comes back without
+     * being bound again continues with its original deadline.
+     *
+     * @return OnAttachStateChangeListener for the card.
+     */
+    private View.OnAttachStateChangeListener createAttendanceWaitWatcher() {
+        return new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (attendancePending) {
+                    scheduleAttendanceTimeout();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attendanceHandler.removeCallbacks(attendanceTimeout);
+            }
+        };
+    }
+
+    /**
      * Sends the attendance KPI event when recording either an Attending or Not Attending.
-     *
-     * @param eventId      ID of the event being being attended.
-     * @param contentHash  Content hash of the attendance event.
-     * @param addToAgenda  Is false if the user has left the agenda or the
-     *                     event is unknown and has not been added to the agenda.
-     */
-    private void setAttendingAndTrackKpi(int eventId, String contentHash, boolean addToAgenda) {
-        getListener().onEventAttendanceChanged(addToAgenda, eventId, contentHash);
+     */
+    private void trackAttendanceKpi() {
         // The KPI is sent for both add and remove, right after the status change is requested.
         T101Application.getInstance().trackEventFull(getListener().getAppSettings(), T101Application.getInstance().getString(R.string.Kpis), T101Application.getInstance().getString(R.string.KpiNewsfeedEventAttending), T101Application.getInstance().getString(R.string.KpiNewsfeedEventAttendingDesc));
     }
@@ -234,8 +280,9 @@
             descriptionText.setOnClickListener(createClickListener(newsfeedBase));
         }
 
-        // Clears any loading state left by a tap on a previously bound item.
-        showLoadingState(false);
+        // Ends any wait left by a tap on this or a previously bound item, so that its time limit
+        // cannot change the panels of the item bound now.
+        endAttendanceWait();
         actionButtonPanel.setVisibility(View.VISIBLE);
 
         loadImageInto(largeImage, getImage(newsfeedBase));
